The visit-inspection detail screen always opens on its first page, "园区介绍". Callers such as the appointments list cannot open it straight on "参团信息". A repeat load also throws the user back to the first page. Callers should be able to pass an optional "tab" index, and a reload should keep the current page.

Today onPostSuccess clears mChannels and mFragments, builds a new ChannelPagerAdapter and hands it to vp_content.setAdapter. It then wires up ll_tab with setupWithViewPager and setTabsFromPagerAdapter. Nothing ever calls setCurrentItem, so the pager always shows index 0. When a fresh adapter replaces an old one, ViewPager resets its current item to 0. That means a second onPostSuccess also moves the user off whichever page they were reading. The screen is reached with a Bundle, and initData already relies on getExtras() being present. That makes an optional extra the natural way for a caller to ask for a starting page.

I decide the page at the top of the rebuild, before the lists are cleared and the adapter is swapped. At that point vp_content.getCurrentItem() still reflects the old adapter. If mChannelPagerAdapter is already set, this is a reload, and I keep that index. Otherwise it is the first load, and I read getIntent().getExtras().getInt("tab", 0). I do not store the extra in a new field during initData, because onPostSuccess can read the intent directly and the value is only needed there. I select the page only after setupWithViewPager and setTabsFromPagerAdapter. setTabsFromPagerAdapter repopulates the tabs, and selecting earlier could be undone. I call setCurrentItem(selectedTab, false) so the page opens without an animated slide.

Edge cases: with no "tab" key, getInt returns 0, so existing callers such as MyAppointmentActivity behave exactly as today. An index outside 0 to mChannels.size() - 1 is reset to 0, so a negative value or 5 cannot leave the pager on a missing page. Because the size comes from mChannels, the check stays correct if more pages are added later. TabLayout follows the pager through the listener installed by setupWithViewPager, so the indicator matches the page. A test should cover the default, an in-range index, an out-of-range index and a reload.

Examples: with "tab" = 1, today the screen shows page 0. Afterwards it opens on 参团信息. With "tab" = 5, both versions show page 0. If the user is on page 1 and onPostSuccess runs again, today they land on page 0. Afterwards they stay on page 1.

@@ -76,6 +76,11 @@
 
         // Both lists are cleared before refilling, so a second onPostSuccess call rebuilds the
         // pager with two pages rather than four.
+        // A repeat onPostSuccess keeps the page the user is on; the first load opens the page
+        // given by the optional "tab" extra, or the first page when the extra is absent.
+        int selectedTab = mChannelPagerAdapter != null
+                ? vp_content.getCurrentItem()
+                : getIntent().getExtras().getInt("tab", 0);
         mChannels.clear();
         mFragments.clear();
         mChannels.add(new Channel("园区介绍", ""));
@@ -96,6 +101,12 @@
         // just set.
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+        // Select the page only after the tabs are populated, so the selection is not reset.
+        // An index outside the built pages falls back to the first page.
+        if (selectedTab < 0 || selectedTab >= mChannels.size()) {
+            selectedTab = 0;
+        }
+        vp_content.setCurrentItem(selectedTab, false);
     }
 
     @Override
